Pull-to-refresh on the nearby ads list leaves the screen out of step with the data. The refresh swaps in a fresh, empty list that the adapter never sees. The first page that comes back is then announced as an insertion on top of the rows still shown, so the RecyclerView's count disagrees with the adapter's. An empty refresh result leaves the old rows visible with paging stopped, and a refresh that ends in a captcha corrupts later paging. A refresh should keep the old ads visible until the new first page arrives, then replace them exactly. A refresh that brings no page should leave the current list usable.

Today the refresh listener starts over by assigning a brand-new ArrayList to ads, resetting endReached and setting adCount to the new list's size, which is 0. It then restarts the loader. The adapter is not told about any of this, so it probably keeps drawing from the list it was last given, which is the old one. From that moment the field the fragment pages through and the list the RecyclerView shows are two different objects.

The loader gets its offset from ads.size(). Replacing the list is the only way the present code makes a refresh ask for the first page. So the swap does two jobs: it resets the offset and it discards the old data. The second job is the one that breaks the display, because the discarding is never reported to the adapter.

Take 30 ads on screen and a refresh that returns a page of 10. The new loader is created with offset 0. In onLoadFinished previousCount is 0. The 10 ads go into the new list, adCount becomes 10, and because 0 differs from 10 the code calls setAdvertisements(ads) and then notifyItemRangeInserted(0, 10). The RecyclerView counted 30 rows and is told that 10 were inserted, so it expects 40. The adapter now probably reports 10. That mismatch is the classic inconsistency that either throws inside the layout pass or shows rows that no longer exist.

An empty refresh result fails differently. previousCount and adCount are both 0, so endReached becomes true and nothing is sent to the adapter. The 30 old rows stay on screen, the fragment believes it holds nothing, and scrolling will never load again. A captcha response (state 2 or 12) during a refresh is worse still. The dialog is shown, ads is left empty while the adapter still shows 30 rows, and the next scroll to the bottom requests offset 0 and inserts that page at position 0 on top of the stale rows, which is the same mismatch again.

The fix is to decouple "ask for the first page" from "throw the list away". I will add a refreshPending flag. The refresh listener sets it and resets endReached, and it no longer touches ads or adCount. The list stays exactly as the adapter knows it, so the old rows remain visible behind the spinner. onCreateLoader uses offset 0 while the flag is set and ads.size() otherwise, so the restarted loader still requests the first page.

In onLoadFinished I take a snapshot of the flag next to previousCount. In the 200 branch, a non-null page that arrives while a refresh is pending is applied as a replacement. The same list is cleared and refilled, adCount becomes its new size, the adapter is given the list and told that the data set changed, and endReached is set if the page was empty. The existing append path, with its range insertion and its worked example in the comment, stays untouched for ordinary scroll pages. At the end of onLoadFinished, next to loading = false, the flag is cleared for every outcome. A null response, a captcha or any other state therefore ends the refresh without touching the shown data.

I considered clearing the list inside the refresh listener and calling notifyItemRangeRemoved at once. That keeps the adapter consistent, but it blanks the screen for the whole request. A failed or captcha-blocked refresh would then leave the user with nothing, and nothing would be left to page after. Keeping the old rows until a real first page arrives is the behaviour a pull-to-refresh list should have.

I chose notifyDataSetChanged over a removal range followed by an insertion range. A replacement changes arbitrary rows, and the coarse notification is what actually matches it. Exact range bookkeeping would only save the item animator some work. The append path keeps its precise range insertion, where the ranges really are exact.

With the new lines, the first example runs as follows. The refresh sets refreshPending, the loader is created with offset 0, replacing is true, and the list is cleared and filled with 10 ads. adCount is 10, the adapter is told the data set changed, and endReached stays false. The RecyclerView redraws 10 rows, and the next scroll asks for offset 10. In the empty case the list is cleared, adCount is 0 and the adapter is notified, so the screen is empty and endReached is true, which is consistent. In the captcha case nothing in ads changes and the flag is cleared, so the 30 rows stay and the next scroll asks for offset 30.

Some edge cases need thought. While a refresh is in flight, loading is already true because onCreateLoader sets it, so the scroll listener cannot start a competing page load. If a refresh replaces a loader that was still running for a scroll page, restartLoader drops the old result, and the flag is already set when the new loader is created. The refresh listener resets endReached even if the refresh later fails. The worst outcome is one extra request at the bottom that returns nothing and sets endReached again. A 200 response with a null list during a refresh falls through both branches without changing anything. That mirrors how the append path treats a null list, and the old rows stay. The initial load from onActivityCreated runs with the flag false and an empty list, so it still requests offset 0 and goes through the append path exactly as before.

Several comments become false and must be corrected. The one in the refresh listener describes the fresh list and adCount 0. The offset comment in onCreateLoader does not mention refresh. The adCount field comment and the comment on the snapshot and at the end of onLoadFinished need to reflect the replacement path. No name that the view binding or the activity relies on changes. The new field follows the file's public-field style, and the import of ArrayList stays in use.

A test should drive the fragment with a stubbed loader response. It should load a first page of 30 and refresh with a page of 10, then check that the adapter reports 10 items and that no inconsistency is raised. It should refresh with an empty page and check that the adapter reports 0 and endReached is true. It should refresh into a captcha state and check that ads still holds 30 items and that the next loader is created with offset 30.

@@ -45,7 +45,8 @@
     public List<Advertisement> ads = new ArrayList<>();
     /**
      * Holds the size of ads after the last applied page; onLoadFinished compares against it to
-     * tell whether a page added anything.
+     * tell whether a page added anything. A refresh that replaces the list resets it to the size
+     * of the new first page.
      */
     public int adCount;
     /**
@@ -54,6 +55,12 @@
      */
     public boolean loading = false;
     public boolean endReached = false;
+    /**
+     * Set by pull-to-refresh until its result is handled. While set, the loader asks for the
+     * first page and its result replaces the shown ads instead of being appended to them, so the
+     * old rows stay on screen until the new ones are ready.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,11 +75,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting over: the fresh list makes the next loader request from offset 0, and
-                // adCount 0 makes the first page count as new.
-                ads = new ArrayList<>();
+                // Starting over: the loader requests the first page, and its result replaces the
+                // shown ads in onLoadFinished. The list itself stays in place until then, because
+                // the adapter still draws from it; swapping or clearing it here would leave the
+                // RecyclerView with rows the adapter no longer knows about.
+                refreshPending = true;
                 endReached = false;
-                adCount = ads.size();
 
                 mSwipeRefreshLayout.setRefreshing(true);
                 getLoaderManager().restartLoader(R.id.near_ad_loader, null, AdNearFragment.this);
@@ -110,8 +118,9 @@
         switch (id) {
             case R.id.near_ad_loader:
                 // The offset is the number of ads already held, so each loader asks for the page
-                // that follows them.
-                return new AdLoader(getActivity(), "ad_near_form", ads.size());
+                // that follows them. A pending refresh starts over from the first page instead.
+                int offset = refreshPending ? 0 : ads.size();
+                return new AdLoader(getActivity(), "ad_near_form", offset);
         }
         return null;
     }
@@ -122,8 +131,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // Snapshot taken before appending; it serves both as the insertion position and as the
-        // test for an empty page.
+        // test for an empty page. A refresh result is applied as a replacement instead.
         int previousCount = adCount;
+        boolean replacing = refreshPending;
 
         if (adResponse != null) {
             switch (loader.getId()) {
@@ -137,7 +147,17 @@
                             break;
                         case 200:
                             if (this.ads == null) this.ads = new ArrayList<>();
-                            else if (adResponse.getAdList() != null) {
+                            else if (adResponse.getAdList() != null && replacing) {
+                                // The first page after a refresh replaces whatever is shown, even
+                                // when it is empty, so no stale rows survive the refresh.
+                                this.ads.clear();
+                                this.ads.addAll(adResponse.getAdList());
+
+                                adCount = ads.size();
+                                adapter.setAdvertisements(ads);
+                                adapter.notifyDataSetChanged();
+                                if (adCount == 0) endReached = true;
+                            } else if (adResponse.getAdList() != null) {
                                 this.ads.addAll(adResponse.getAdList());
 
                                 adCount = ads.size();
@@ -155,8 +175,10 @@
             }
         }
         // Cleared for every outcome, including a null response or any other state, so scrolling
-        // can trigger the next load.
+        // can trigger the next load. A refresh that brought no usable page leaves the old ads in
+        // place, and paging carries on after them.
         loading = false;
+        refreshPending = false;
     }
 
     @Override
